Choosing which allocated countersign task comes next tracks the lowest index twice, starting from a value that never affects the result and may even come from the current task. Make the selection easier to follow, with the same task chosen in every case, ties included.

The selection keeps two pieces of state that must agree: nextTask, the candidate so far, and minIndex, that candidate's countsign index. Before the real loop, another pass over nts seeds minIndex from the first allocated task and stops. That seed never decides anything. The condition tests nextTask==null first, so the first eligible task is accepted without looking at minIndex, and minIndex is overwritten at that moment. The comment above the seed admits as much, and also that the seed may belong to the current task, which is not eligible at all.

I want nextTask to be the only state, with each later candidate compared against nextTask.getCountsignIndex(). Excluding the current task from the seeding pass would make the seed more honest but would still leave a useless loop. Sorting the list, or using a stream with min, would need care over equal indexes, since the present <= lets the later task in the list win. Keeping the loop and the <= carries that rule over directly.

Take a current task that is itself allocated with index 1, followed by allocated tasks with indexes 3 and 2. Today minIndex is seeded with 1, becomes 3 when the first eligible task is accepted, then 2, and the task with index 2 wins. With nextTask alone, the task with index 3 is held first, then 2<=3 replaces it, giving the same winner. For two eligible tasks that both have index 2, the second one wins before and after.

If no eligible task exists, nextTask stays null either way. A single eligible task is accepted without any index comparison, as now. The worked example in the comment mentions minIndex, so it has to be reworded along with the Chinese comment inside the loop. A test should pin down the 3 and 2 case, the tie going to the later task, and an allocated current task with the lowest index never being picked.

@@ -857,27 +857,14 @@
                return nt.getId();
            } 
         }
-        // The seed taken from the first allocated task may belong to the current task; it is
-        // replaced in the loop below, because the first eligible task is chosen while nextTask is
-        // still null.
-        Long minIndex=null;
-        
-        for(Task nt:nts){
-            if(nt.getState().equals("allocated")){
-                minIndex= nt.getCountsignIndex();
-                break;
-            }
-        }
-        
         // Picks the allocated task with the smallest countsign index, other than the current one. Ties go to
         // the later task in the list because the comparison is <=. Example: current task has index
-        // 1 and allocated tasks have indexes 3 and 2; minIndex starts at 3 and ends at 2, so the
-        // task with index 2 is chosen.
+        // 1 and allocated tasks have indexes 3 and 2; the task with index 3 is held first and then
+        // gives way to the one with index 2, which is chosen.
         for(Task nt:nts){
             if (nt.getId()!=curTask.getId() && "allocated".equals(nt.getState())) {
-                // 当前循环index不大于minIndex时 设置nt至nextTask
-                if (nextTask==null || nt.getCountsignIndex()<=minIndex) {
-                    minIndex = nt.getCountsignIndex();
+                // 当前循环index不大于nextTask的index时 设置nt至nextTask
+                if (nextTask==null || nt.getCountsignIndex()<=nextTask.getCountsignIndex()) {
                     nextTask=nt;
                 }
             }
